The prefetch component decides by itself which fetcher serves icons, content and assets, and whoever constructs it has no say. Swapping the fetcher for just one kind, for example to load content from a local store or to use a fixed fetcher in a test, means giving up the component altogether.

Let the code that constructs the component supply its own fetcher for any of the three kinds. Kinds without one keep today's fetcher, existing construction keeps working unchanged, and a replaced content or asset fetcher should not cause the network binding to be built on its behalf.

The component feeds the request factory a map with one fetcher per asset kind, and each of the three entries is chosen inside a provider method. providesMap assigns ProfileMapper.INSTANCE for icons, the content provider constructs a LensInfoMapper over the network binding, and the asset provider constructs a LensInfoFetcher over the logger and that same binding. None of those choices looks at anything a caller could have passed to say otherwise.

The constructor takes eleven arguments, and apart from the client, which DisposableProvider uses, they are all inputs to fixed fetchers or to the factory: streams, a logger, a cache, a timeout and so on. A caller can change what LensInfoMapper reads from, but not that LensInfoMapper is used. That is the gap. Someone who wants to serve content from somewhere else has to rebuild the whole wiring, although only one of three map entries differs.

The need is per kind, so I want the option to be per kind too. The map handed to the factory is already keyed by AssetKind with ICON, CONTENT and ASSET, which makes a map from AssetKind to fetcher the natural shape for the overrides. Three extra constructor parameters would also work, but most callers would pass null for two of them, and three neighbouring parameters of the same type are easy to swap by mistake. A map names the kind at the call site and lets a caller mention only what it replaces.

I also consider putting the overrides straight into the place where the ImmutableMap is assembled. That would be shorter, but providesMap and its two siblings would still run as arguments, building the default and then throwing it away. For content and assets that means calling providesNetwork for nothing. Making the decision inside each provider method avoids this, and the chosen fetcher then goes through the same non-null check and ScopedProvider.checkResult step as the default does.

Existing construction has to stay as it is. The eleven-argument constructor keeps its signature and hands an empty map to a new twelve-argument one, which carries the body. NetworkClientFactory gets its builder from PrefetchComponent.builder(), and that builder probably ends in the eleven-argument constructor, which still has to be checked; if so, components built that way behave exactly as before. Offering the option through the builder as well would be a separate step, because the builder is a type of its own.

Taking a construction with no overrides first: today the map holds ProfileMapper.INSTANCE for ICON, a LensInfoMapper for CONTENT and a LensInfoFetcher for ASSET. With the new code the lookup for each kind in the empty map gives null, the null branch picks the same default, and the three entries are the same as before.

Now a construction where CONTENT is mapped to some fetcher f. Today there is no argument that could carry f, so CONTENT is always a LensInfoMapper. With the new code CONTENT yields f itself, while ICON is still ProfileMapper.INSTANCE and ASSET is still a LensInfoFetcher, whose construction still asks for the network binding. If ASSET is mapped to a fetcher g as well, neither provider method reaches its providesNetwork call, so a component with both replaced does not resolve the network source on behalf of these two.

Timing matters, because the providers are lazy. They read the overrides when a binding is first built, which can be long after construction. If I kept the caller's own map, a later change to it would affect the kinds not built yet and leave the cached ones alone, which would be hard to explain. So the constructor takes a copy into a HashMap. That copy is never written again and sits in a final field, so reading it under the separate sentinel locks from several threads is safe. I make the field private, unlike its neighbours, since handing out a mutable map would undo the point of copying.

A few inputs need a defined meaning. A kind mapped to null counts as not overridden, since the lookup cannot tell it from an absent kind and falling back to the default is the harmless reading. An entry for any other kind, should AssetKind have more, is simply never looked up, because the three provider methods ask only for their own. A null map fails in the constructor when it is copied; an empty map is the way to say that nothing is replaced, so I see no reason to accept both.

The fetcher type stays the one the provider methods already return, a ResultFunction from ListMapper2 to a LensInfoSingle of a list of LensInfo2. Declaring the map with that type lets the compiler reject a wrong fetcher at the call site. The local variable in each provider is a plain Object with a cast at the end, so without the typed parameter a mistake would surface much later, probably only once the factory uses the entry.

Some comments stop being true once a fetcher can be replaced. The one in the content provider says that the content and asset fetchers both get the cached network binding, and the one above the map says flatly what ICON, CONTENT and ASSET use. Both now hold for the defaults only and have to say so. The class comment should mention the option as well, because it is where the three fetchers are first described.

A test should pin down three things. With the eleven-argument constructor, or an empty map, the fetchers are the defaults. With one kind replaced, that exact instance reaches the factory and the other two kinds are untouched. With content and assets both replaced, building the resource requests leaves the network source alone, which a source that fails when asked can show. A fourth small case is worth having: changing the caller's map after construction, before the first request for the bindings, has no effect.

@@ -6,10 +6,16 @@
  * timeout, an identity taken from the config and the scheduler, and feeds them to a
  * ResourceRequestFactory. observe wraps this component in a DisposableProvider, and subscribe
  * subscribes to that.
+ *
+ * The fetcher of any asset kind can be replaced by passing fetcher overrides to the constructor;
+ * kinds without an override use the fetcher this component builds itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefetchComponent implements Component {
     public final NetworkConfig component;
@@ -49,11 +55,32 @@
 
     public final ResultProvider2 cache;
 
+    /**
+     * Fetchers supplied by the caller, keyed by the asset kind they replace. This is a private copy
+     * that is never modified after construction, so the provider methods can read it under their
+     * separate locks.
+     */
+    private final Map<AssetKind, ResultFunction<ListMapper2, LensInfoSingle<List<LensInfo2>>>> fetcherOverrides;
+
     public volatile Object mapProvider;
 
     public static final NetworkClientFactory DEFAULT_MODULE = new NetworkClientFactory();
 
+    /**
+     * Creates a component that uses its own fetcher for every asset kind.
+     */
     public PrefetchComponent(NetworkConfig component, ItemListSource client, ResultProvider2 cache, Observable2 firstSizeProvider, Observable2 secondSizeProvider, AbstractNamespace scheduler, AnalyticsLogger assetLoader, Observable2 iconBaseUrl, Observable2 contentBaseUrl, Observable2 networkSource, Long timeoutMillis) {
+        this(component, client, cache, firstSizeProvider, secondSizeProvider, scheduler, assetLoader, iconBaseUrl, contentBaseUrl, networkSource, timeoutMillis, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a component that uses the given fetchers in place of its own.
+     *
+     * @param fetcherOverrides fetchers for AssetKind.ICON, AssetKind.CONTENT and AssetKind.ASSET. A
+     *     kind that is absent or mapped to null keeps its default fetcher, and any other kind is
+     *     ignored. The map must not be null; it is copied, so later changes to it have no effect.
+     */
+    public PrefetchComponent(NetworkConfig component, ItemListSource client, ResultProvider2 cache, Observable2 firstSizeProvider, Observable2 secondSizeProvider, AbstractNamespace scheduler, AnalyticsLogger assetLoader, Observable2 iconBaseUrl, Observable2 contentBaseUrl, Observable2 networkSource, Long timeoutMillis, Map<AssetKind, ResultFunction<ListMapper2, LensInfoSingle<List<LensInfo2>>>> fetcherOverrides) {
         // Each lazy field gets a distinct sentinel, which also serves as that field's lock, so
         // building one binding does not block the building of an unrelated one.
         mapProvider = new UninitializedSentinel();
@@ -73,6 +100,9 @@
         this.timeoutMillis = timeoutMillis;
         this.component = component;
         this.scheduler = scheduler;
+        // The overrides are read lazily, so a copy keeps later changes to the caller's map from
+        // reaching only those bindings that are not built yet.
+        this.fetcherOverrides = new HashMap<>(fetcherOverrides);
     }
 
     private ResultFunction<ListMapper2, LensInfoSingle<List<LensInfo2>>> providesMap() {
@@ -86,7 +116,10 @@
                 // the initialization while this one waited.
                 result = mapProvider;
                 if ((result instanceof UninitializedSentinel)) {
-                    result = ProfileMapper.INSTANCE;
+                    result = fetcherOverrides.get(AssetKind.ICON);
+                    if (result == null) {
+                        result = ProfileMapper.INSTANCE;
+                    }
                     result = Preconditions2.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                     mapProvider = ScopedProvider.checkResult(mapProvider, result);
                 }
@@ -118,10 +151,14 @@
             synchronized (result) {
                 result = contentRequestProvider;
                 if ((result instanceof UninitializedSentinel)) {
-                    // The content and asset fetchers both get the same cached network binding from
-                    // providesNetwork.
-                    Observable2<LensState> network = providesNetwork();
-                    result = new LensInfoMapper(network);
+                    result = fetcherOverrides.get(AssetKind.CONTENT);
+                    if (result == null) {
+                        // The default content and asset fetchers both get the same cached network
+                        // binding from providesNetwork. An override does not need it, so the
+                        // binding is not requested in that case.
+                        Observable2<LensState> network = providesNetwork();
+                        result = new LensInfoMapper(network);
+                    }
                     result = Preconditions2.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                     contentRequestProvider = ScopedProvider.checkResult(contentRequestProvider, result);
                 }
@@ -136,9 +173,12 @@
             synchronized (result) {
                 result = assetRequestProvider;
                 if ((result instanceof UninitializedSentinel)) {
-                    AnalyticsLogger logger = assetLoader;
-                    Observable2<LensState> network = providesNetwork();
-                    result = new LensInfoFetcher(logger, network);
+                    result = fetcherOverrides.get(AssetKind.ASSET);
+                    if (result == null) {
+                        AnalyticsLogger logger = assetLoader;
+                        Observable2<LensState> network = providesNetwork();
+                        result = new LensInfoFetcher(logger, network);
+                    }
                     result = Preconditions2.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
                     assetRequestProvider = ScopedProvider.checkResult(assetRequestProvider, result);
                 }
@@ -177,8 +217,9 @@
                 result = resourceRequests;
                 if ((result instanceof UninitializedSentinel)) {
                     ResultProvider2 cacheInstance = cache;
-                    // ICON maps to the shared ProfileMapper.INSTANCE, while CONTENT and ASSET use
-                    // fetchers built on the network binding.
+                    // By default ICON maps to the shared ProfileMapper.INSTANCE, while CONTENT and
+                    // ASSET use fetchers built on the network binding. Each provider method returns
+                    // the caller's override instead if there is one for its kind.
                     ImmutableMap assetMap = ImmutableMap.of(AssetKind.ICON, providesMap(), AssetKind.CONTENT, providesContent(), AssetKind.ASSET, providesAsset());
 
                     Observable2<List<ResourceRequest2>> resources = providesResources();
